Google's reverse geocoder reports more result types than this class knows. Examples are "sublocality_level_1", "administrative_area_level_4", "postal_town", "street_number" and "plus_code". For any of these, convert returns null, so the parsed result has no type, and fromValue throws.

On top of that, the known types are kept in three hand-synchronised places: the constants, the text list and the instance list. Adding a type is therefore error-prone.

The class should recognise the documented types, and adding a type later should only mean declaring it. Lookups must stay case-sensitive and still give null for unknown text.

Right now the class holds 23 constants. It also holds two private arrays, values and instances, which must list the same types in the same order. convert walks values with a case-sensitive equals. It remembers the index of the first match, or leaves i at -1, and then returns instances[i] or null. fromValue wraps convert and throws an IllegalArgumentException naming the rejected text. The results parser probably takes one type string per result and passes it to convert. That means whatever convert returns becomes the result's type.

The gap is in the data, not in the lookup. The geocoder reports finer-grained types that appear nowhere in the two arrays. These include the numbered sublocality levels, administrative areas below level 3, the postal variants, building parts such as floor and room, and a few place kinds such as bus stations, parking and plus codes. Take "sublocality_level_1". Today no element of values equals it, so i stays -1 and convert returns null. fromValue fails with "GeocodeResponseResultType Value 'sublocality_level_1' is not allowed". So a perfectly ordinary response produces a result with no type at all.

The obvious fix is to append the missing strings to values and the matching constants to instances. That makes the existing weakness worse. Every new type must then be written three times, in three places that the compiler does not check against each other. A slip in order gives a wrong constant rather than an error. For example, "floor" might map to ROOM, and nothing would notice. Because I am adding seventeen types at once, I want the declaration of a constant to be the only thing that makes it findable.

So the private constructor records each instance in a static map keyed by its text. convert becomes a map lookup, and the two parallel arrays go away entirely. I considered a static block after the constants that fills the map from a list of constants. But that just moves the hand-maintained list somewhere else. Self-registration needs no list.

I also considered turning the class into a Java enum. That would change what the type is. enum's equals and hashCode are final, and its toString defaults to the constant name, while this class deliberately prints the wire string. It would also change how other code might reflect on the type. The current pattern works for the rest of the program, so I keep it and only replace its lookup.

The one real trap is static initialisation order. It is already called out in the comment above the constants, but it turns around. Today the constants must come before the arrays, or instances would fill with nulls. With self-registration, the map must be declared above the constants. If it sat below them, the first constructor call would find byValue still null. Class initialisation would then fail with an exception before anything could use the type. I put the field at the top of the constants section and rewrite that comment so it states the new constraint and the reason for it. I also reword the file header, which currently says convert scans the parallel arrays.

I import java.util.HashMap and java.util.Map and spell out the type arguments on the right-hand side rather than using the diamond, so it reads like the rest of this code. Insertion order does not matter, because nothing iterates the map; a plain HashMap is enough. The map is written only while the class initialises and is read-only afterwards. The JVM's class-initialisation guarantees make those writes visible to every thread that later calls convert, so no synchronisation is needed. The field is private, and nothing outside the constructor writes to it.

The behaviour of convert has to stay identical for everything it handles today. The match stays case-sensitive, because HashMap.get compares keys with String.equals. So "locality" still gives LOCALITY and "Locality" still gives null. A null argument used to fall through the loop, since "x".equals(null) is false, and return null. HashMap.get(null) also returns null here, because no null key is ever stored. That keeps the old result without a special case. fromValue is untouched, so its message text stays exactly as it is; it simply rejects fewer strings.

For the new constants I follow the file's naming scheme: the upper-cased wire string with underscores. That gives ADMINISTRATIVE_AREA_LEVEL_4 and _5, SUBLOCALITY_LEVEL_1 through _5, STREET_NUMBER, FLOOR, ROOM, POSTAL_CODE_PREFIX, POSTAL_CODE_SUFFIX, POSTAL_TOWN, POST_BOX, BUS_STATION, PARKING and PLUS_CODE. I place each one next to its nearest existing relative so the list still reads by theme: street number after route, the deeper administrative levels after level 3, the sublocality levels after sublocality, and so on. None of the existing constants changes name or text.

For callers the effect is narrow and intended. The map screen compares STREET_ADDRESS against each result's type with equals. A result whose type is now recognised, say SUBLOCALITY_LEVEL_1 instead of null, still compares unequal to STREET_ADDRESS, so that screen's choice does not change. The existing reply test expects ROUTE and STREET_ADDRESS for two results. Both strings are registered by the same constants as before, so those assertions hold. What a caller can newly observe is that convert returns a constant, and fromValue stops throwing, for the seventeen added strings.

Here are two concrete inputs. For "locality", the current code matches at j=9 and returns instances[9], which is LOCALITY. The new code returns byValue.get("locality"), which is the same LOCALITY instance that the constructor stored. For "postal_town", the current code scans all 23 entries without a match and returns null. The new code returns POSTAL_TOWN, whose toString gives back "postal_town".

The convert Javadoc currently describes the index walk, with j=9 and instances[9], and leaving i at -1. That would be false after the change, so I rewrite it around the map lookup, keeping the same case-sensitivity examples. The constructor's comment gains a sentence saying it registers the instance. The comment describing the parallel arrays disappears along with them.

A test should pin down a few things. convert must return the matching constant for each newly added string, and its toString must round-trip the text. For the old strings, such as "locality" and "route", convert must keep returning the same instances, checked with assertSame and not just equals. Case variants, unknown text and null must still give null. fromValue must still throw with the unchanged message for an unknown string. It would also be worth one test that loads the class and converts the first declared constant's text. That guards against someone later moving the map below the constants.

@@ -1,22 +1,34 @@
 /*
  * A fixed set of constants for the kind of place a geocoding result describes, each wrapping its
- * wire string. convert maps text to the shared constant by scanning the parallel values and
- * instances arrays and returns null when nothing matches. fromValue does the same lookup but
+ * wire string. convert maps text to the shared constant through a map that each constant fills
+ * in as it is built, and returns null when nothing matches. fromValue does the same lookup but
  * throws instead of returning null. equals and hashCode compare the wrapped string, so two objects
  * with the same text count as equal even when they are different instances.
  */
 package com.mellanor.back2base.googleReverseGeocode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeocodeResponseResultType {
 
     /**
-     * These constants must stay declared before the values and instances arrays. Static fields
-     * initialise in textual order, so moving the arrays above them would fill instances with
-     * nulls.
+     * Every constant registers itself here from the constructor, keyed by its text. Static fields
+     * initialise in textual order, so this map must stay declared above the constants; moved below
+     * them, it would still be null when the first constant is built and class initialisation
+     * would fail.
+     */
+    private static final Map<String, GeocodeResponseResultType> byValue = new HashMap<String, GeocodeResponseResultType>();
+
+    /**
+     * One constant per result type the reverse geocoder may report. Declaring a constant is all
+     * it takes for convert and fromValue to recognise its text.
      */
     public static final GeocodeResponseResultType STREET_ADDRESS = new GeocodeResponseResultType("street_address");
 
     public static final GeocodeResponseResultType ROUTE = new GeocodeResponseResultType("route");
+
+    public static final GeocodeResponseResultType STREET_NUMBER = new GeocodeResponseResultType("street_number");
 
     public static final GeocodeResponseResultType INTERSECTION = new GeocodeResponseResultType("intersection");
 
@@ -30,11 +42,25 @@
 
     public static final GeocodeResponseResultType ADMINISTRATIVE_AREA_LEVEL_3 = new GeocodeResponseResultType("administrative_area_level_3");
 
+    public static final GeocodeResponseResultType ADMINISTRATIVE_AREA_LEVEL_4 = new GeocodeResponseResultType("administrative_area_level_4");
+
+    public static final GeocodeResponseResultType ADMINISTRATIVE_AREA_LEVEL_5 = new GeocodeResponseResultType("administrative_area_level_5");
+
     public static final GeocodeResponseResultType COLLOQUIAL_AREA = new GeocodeResponseResultType("colloquial_area");
 
     public static final GeocodeResponseResultType LOCALITY = new GeocodeResponseResultType("locality");
 
     public static final GeocodeResponseResultType SUBLOCALITY = new GeocodeResponseResultType("sublocality");
+
+    public static final GeocodeResponseResultType SUBLOCALITY_LEVEL_1 = new GeocodeResponseResultType("sublocality_level_1");
+
+    public static final GeocodeResponseResultType SUBLOCALITY_LEVEL_2 = new GeocodeResponseResultType("sublocality_level_2");
+
+    public static final GeocodeResponseResultType SUBLOCALITY_LEVEL_3 = new GeocodeResponseResultType("sublocality_level_3");
+
+    public static final GeocodeResponseResultType SUBLOCALITY_LEVEL_4 = new GeocodeResponseResultType("sublocality_level_4");
+
+    public static final GeocodeResponseResultType SUBLOCALITY_LEVEL_5 = new GeocodeResponseResultType("sublocality_level_5");
 
     public static final GeocodeResponseResultType NEIGHBORHOOD = new GeocodeResponseResultType("neighborhood");
 
@@ -42,7 +68,19 @@
 
     public static final GeocodeResponseResultType SUBPREMISE = new GeocodeResponseResultType("subpremise");
 
+    public static final GeocodeResponseResultType FLOOR = new GeocodeResponseResultType("floor");
+
+    public static final GeocodeResponseResultType ROOM = new GeocodeResponseResultType("room");
+
     public static final GeocodeResponseResultType POSTAL_CODE = new GeocodeResponseResultType("postal_code");
+
+    public static final GeocodeResponseResultType POSTAL_CODE_PREFIX = new GeocodeResponseResultType("postal_code_prefix");
+
+    public static final GeocodeResponseResultType POSTAL_CODE_SUFFIX = new GeocodeResponseResultType("postal_code_suffix");
+
+    public static final GeocodeResponseResultType POSTAL_TOWN = new GeocodeResponseResultType("postal_town");
+
+    public static final GeocodeResponseResultType POST_BOX = new GeocodeResponseResultType("post_box");
 
     public static final GeocodeResponseResultType NATURAL_FEATURE = new GeocodeResponseResultType("natural_feature");
 
@@ -58,24 +96,23 @@
 
     public static final GeocodeResponseResultType TRANSIT_STATION = new GeocodeResponseResultType("transit_station");
 
+    public static final GeocodeResponseResultType BUS_STATION = new GeocodeResponseResultType("bus_station");
+
     public static final GeocodeResponseResultType ESTABLISHMENT = new GeocodeResponseResultType("establishment");
 
+    public static final GeocodeResponseResultType PARKING = new GeocodeResponseResultType("parking");
 
-    /**
-     * values and instances are parallel: values[j] must be the text of instances[j], and both must
-     * list the same 23 entries in the same order, or convert returns the wrong constant.
-     */
-    private static final String[] values = new String[]{"street_address", "route", "intersection", "political", "country", "administrative_area_level_1", "administrative_area_level_2", "administrative_area_level_3", "colloquial_area", "locality", "sublocality", "neighborhood", "premise", "subpremise", "postal_code", "natural_feature", "airport", "park", "point_of_interest", "subway_station", "train_station", "transit_station", "establishment"};
-
-    private static final GeocodeResponseResultType[] instances = {GeocodeResponseResultType.STREET_ADDRESS, GeocodeResponseResultType.ROUTE, GeocodeResponseResultType.INTERSECTION, GeocodeResponseResultType.POLITICAL, GeocodeResponseResultType.COUNTRY, GeocodeResponseResultType.ADMINISTRATIVE_AREA_LEVEL_1, GeocodeResponseResultType.ADMINISTRATIVE_AREA_LEVEL_2, GeocodeResponseResultType.ADMINISTRATIVE_AREA_LEVEL_3, GeocodeResponseResultType.COLLOQUIAL_AREA, GeocodeResponseResultType.LOCALITY, GeocodeResponseResultType.SUBLOCALITY, GeocodeResponseResultType.NEIGHBORHOOD, GeocodeResponseResultType.PREMISE, GeocodeResponseResultType.SUBPREMISE, GeocodeResponseResultType.POSTAL_CODE, GeocodeResponseResultType.NATURAL_FEATURE, GeocodeResponseResultType.AIRPORT, GeocodeResponseResultType.PARK, GeocodeResponseResultType.POINT_OF_INTEREST, GeocodeResponseResultType.SUBWAY_STATION, GeocodeResponseResultType.TRAIN_STATION, GeocodeResponseResultType.TRANSIT_STATION, GeocodeResponseResultType.ESTABLISHMENT};
+    public static final GeocodeResponseResultType PLUS_CODE = new GeocodeResponseResultType("plus_code");
 
     private final String value;
 
     /**
-     * The constructor is private, so the only instances are the constants above.
+     * The constructor is private, so the only instances are the constants above. Each one is
+     * recorded in byValue under its text so that convert can find it.
      */
     private GeocodeResponseResultType(String value_) {
         this.value = value_;
+        byValue.put(value_, this);
     }
 
     public String toString() {
@@ -83,19 +120,12 @@
     }
 
     /**
-     * A linear scan using case-sensitive equals. For example, "locality" matches at j=9 and
-     * returns instances[9], which is LOCALITY. "Locality" or null finds no match, leaves i at -1
-     * and returns null.
+     * A case-sensitive lookup in byValue. For example, "locality" returns LOCALITY and
+     * "sublocality_level_1" returns SUBLOCALITY_LEVEL_1. "Locality" or null has no entry and
+     * returns null.
      */
     public static GeocodeResponseResultType convert(String value) {
-        int i = -1;
-        for (int j = 0; j < values.length; ++j) {
-            if (values[j].equals(value)) {
-                i = j;
-                break;
-            }
-        }
-        return i >= 0 ? instances[i] : null;
+        return byValue.get(value);
     }
 
     /**
